The payment plug-in tests only look at a reply after the activity result has been delivered. A plug-in that replies too early, before the payment app has answered, therefore still passes most of them. A payment that comes back with its success flag explicitly set to false is never tried, and neither is a successful payment after a failed one. The tests should fail when a reply does not wait for its activity result or the ready broadcast, or when an activity is started needlessly. They should also cover declined and consecutive payments. All existing checks stay.

The tests work in two steps. A call gives back a reader for its reply, and `answer` then delivers a result to the activity that the plug-in started. The header comment explains the reader by saying that a reply often arrives only after `answer` has delivered an activity result. That ordering is the point of the design, yet for the init and run calls no test checks it. The reader is only invoked once the result has been delivered, so the tests see what the reply is but not when it came.

The last case of the error test shows the gap. It calls `action_run`, answers with `Activity.RESULT_OK` and an empty `Intent()`, and expects `-> {json={"successful":false}}`. Suppose the plug-in replied with exactly that text as soon as it started the activity, without waiting. The present lines would still pass, because `noExtras()` is read only after `answer` and finds the expected string. In a payment flow that is a serious mistake, since the app would be told the outcome before the customer has finished.

The prepare call is the one place that already does this properly, with `assertNull(prepare())` ahead of the ready broadcast. I want the same check for every call that waits on an activity. I could write an `assertNull` line before each `answer`, but there are six of those calls, and the next test somebody adds would easily forget it. `answer` is the step that every such test has to go through, so the check belongs there.

So `answer` takes the reader as its first parameter, asserts that it still gives null, delivers the result as it does now, and returns what the reader gives afterwards. In the example above, the early reply now fails with "reply before the activity result" and the text that came too soon. With a plug-in that waits, the reader gives null first, and `answer` then returns `-> {json={"successful":false}}`, which the test compares as before. The comparison of the started action with the expected one stays in place.

I make the reader a required parameter and not an optional one. An optional one would let a test skip the check silently, and `answer` is private, so only the calls in this class have to follow. The check comes before the started activity is fetched on purpose. If a call fails at once and starts nothing, the message then shows the error reply that came instead, where today `started.intent` would simply fail on a missing start.

With that signature, every init that starts an activity and every run in the tests has the same shape: make the call, answer its one activity, compare the reply. Two small helpers, `initWith` and `payWith`, express this and leave only the part that varies, which is the result code for init and the returned intent for a payment. They also keep the long init action string in one place, where today it is written out three times in these lines.

The payment result itself has a second gap. The tests send the `Payment Successful` extra as true, and they send an intent without the extra, but never the extra set to false. A plug-in that only asked whether the extra is present would reply with true for the first and false for the second, so both cases pass today. With the new case, `payWith(Intent().putExtra("Payment Successful", false))` has to return `-> {json={"successful":false}}`, and such a plug-in would return true and fail. A declined payment is an ordinary event, so it deserves its own case.

The same new test then runs further payments after the same init: a successful one, one that comes back without any data, and another successful one. Today the error test runs two payments in a row, but neither is successful, so a result that lingers from a failure into a later success would go unnoticed. The expected texts are the ones the existing tests already use, including the error with code 2003 for a null intent. I therefore add no new claim about wording.

Needless activity starts are the third point. The comment on the second init says that it is answered at once, with no activity result to wait for, but only the reply is compared. If it started an activity anyway, the fault would surface later, at the next `answer`, as a confusing mismatch of actions. `assertNoActivityStarted` reports it where it happens. I use it after the second init, after the prepare call, which should start only a service, and after the init that fails because the payment app is not installed.

For the prepare call, I also send a broadcast with an unrelated action before the ready one and expect the reader to give null still. The present test shows that the reply is missing before any broadcast and there after the ready one, but not that the plug-in distinguishes between actions. The plug-in probably registers its receiver for specific actions only, so I expect this to pass. The action name is deliberately meaningless, so that it cannot collide with a status that the plug-in may listen for.

In the error test, the successful init after the failed one has a comment saying that its reply is not checked. There is no reason to leave it that way. Going through `initWith`, it must now start the activity again, wait for it and reply `-> {json={}}`, which pins down that a failed init can be retried. That comment has to change with it, and so does the header comment, which should say what `answer` now does with the reader.

I leave alone what happens when a payment is cancelled with `Activity.RESULT_CANCELED`. These tests show the error for a cancelled init, code 2001, but nothing here tells me that a payment gives the same one, and I do not want to fix a guess as an expectation. That needs a look at the plug-in first. Nothing outside the tests changes, and no new import is needed, because `assertNull` with a message belongs to the same JUnit function name that is already in use.

@@ -2,8 +2,9 @@
  * Tests the tj payments plug-in directly by sending encoded method calls on its channel and
  * answering, through Robolectric shadows, the activities, services and broadcasts it waits on.
  * call dispatches a call and returns a reader for the reply, because a reply often arrives only
- * after answer has delivered an activity result. Every test must answer each activity the plug-in
- * starts before it can expect that call's reply.
+ * after answer has delivered an activity result. answer takes that reader, checks that the reply
+ * is still outstanding and returns what the call replied in the end. Every test must answer each
+ * activity the plug-in starts before it can expect that call's reply.
  */
 package cloud.soltatix.payments.tj
 
@@ -54,13 +55,19 @@
         return { reply }
     }
 
-    /** TJ Pay answers the activity that the plug-in started last. */
-    private fun answer(action: String, resultCode: Int, data: Intent?) {
+    /**
+     * The payment app answers the activity that the plug-in started for the call read by [reply].
+     * The call must still be waiting at that point; returns its reply after the answer.
+     */
+    private fun answer(reply: () -> String?, action: String, resultCode: Int, data: Intent?): String? {
+        // A reply that is there already did not wait for the activity result.
+        assertNull("reply before the activity result", reply())
         // Takes the next recorded start from the shadow, so each start is answered once. Its
         // action is checked before the result is delivered to it.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
         shadowOf(activity).receiveResult(started.intent, resultCode, data)
+        return reply()
     }
 
     /**
@@ -69,14 +76,25 @@
      */
     private fun installTjPay() = shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = Plugin.TJ_PACKAGE_NAME })
 
+    /** Makes an init call, answers its activity with the result code and returns the reply. */
+    private fun initWith(resultCode: Int) =
+        answer(call("tj_init"), "za.co.transactionjunction.tjpay.android.INIT_SERVICE", resultCode, null)
+
+    /** Runs a payment, answers its activity with an OK result and the data and returns the reply. */
+    private fun payWith(data: Intent?) =
+        answer(call("action_run"), Intent.ACTION_RUN, Activity.RESULT_OK, data)
+
+    /** Checks that the plug-in has started no activity beyond those already answered. */
+    private fun assertNoActivityStarted() =
+        assertNull("unexpected activity start", shadowOf(activity).nextStartedActivityForResult?.intent)
+
     @Test
     fun initPreparesOnTheReadyBroadcastAndRunsAPayment() {
         installTjPay()
-        val init = call("tj_init")
-        answer("za.co.transactionjunction.tjpay.android.INIT_SERVICE", Activity.RESULT_OK, null)
-        assertEquals("-> {json={}}", init())
+        assertEquals("-> {json={}}", initWith(Activity.RESULT_OK))
         // A second init is answered at once, with no activity result to wait for.
         assertEquals("-> {json={}}", call("tj_init")())
+        assertNoActivityStarted()
 
         val prepare = call("prepare_for_transaction", """{"origin":"cloud.soltatix.tpos"}""")
         // Preparing starts the at-POS service with the origin as its package extra. The reply
@@ -85,14 +103,17 @@
         assertEquals("za.co.transactionjunction.tjpay.android/.JunctionAtPosService", service.component!!.flattenToShortString())
         assertEquals("cloud.soltatix.tpos", service.getStringExtra("package"))
         assertNull(prepare())
+        assertNoActivityStarted()
+        // A broadcast with any other action leaves the call waiting.
+        activity.sendBroadcast(Intent("unrelated.action.FOR_TEST"))
+        shadowOf(activity.mainLooper).idle()
+        assertNull(prepare())
         activity.sendBroadcast(Intent("za.co.transactionjunction.tjpay.android.STATUS_READY_FOR_TRANSACTION"))
         shadowOf(activity.mainLooper).idle()
         assertEquals("-> {json={}}", prepare())
 
-        val run = call("action_run")
         // The successful flag is read from the boolean extra named Payment Successful.
-        answer(Intent.ACTION_RUN, Activity.RESULT_OK, Intent().putExtra("Payment Successful", true))
-        assertEquals("""-> {json={"successful":true}}""", run())
+        assertEquals("""-> {json={"successful":true}}""", payWith(Intent().putExtra("Payment Successful", true)))
     }
 
     @Test
@@ -100,21 +121,31 @@
         // Without the package, init fails at once. Its details are cut at " java" so only the code
         // and message are compared.
         assertEquals("error TJ_ERROR: TJ Pay is not installed", call("tj_init")()!!.substringBefore(" java"))
+        assertNoActivityStarted()
         installTjPay()
-        val init = call("tj_init")
-        answer("za.co.transactionjunction.tjpay.android.INIT_SERVICE", Activity.RESULT_CANCELED, null)
-        assertEquals("error 2001: TJ Pay returned 0 null", init())
-        // A successful init is made before the runs below; its reply is not checked.
-        call("tj_init")
-        answer("za.co.transactionjunction.tjpay.android.INIT_SERVICE", Activity.RESULT_OK, null)
+        assertEquals("error 2001: TJ Pay returned 0 null", initWith(Activity.RESULT_CANCELED))
+        // A failed init can be tried again: this one starts the activity anew and succeeds before
+        // the runs below.
+        assertEquals("-> {json={}}", initWith(Activity.RESULT_OK))
 
-        val run = call("action_run")
-        answer(Intent.ACTION_RUN, Activity.RESULT_OK, null)
         // An OK result with no intent gives error 2003 with empty json details, while an intent
         // that lacks the extra counts as unsuccessful.
-        assertEquals("error 2003: No data received from TJ PAY {json={}}", run())
-        val noExtras = call("action_run")
-        answer(Intent.ACTION_RUN, Activity.RESULT_OK, Intent())
-        assertEquals("""-> {json={"successful":false}}""", noExtras())
+        assertEquals("error 2003: No data received from TJ PAY {json={}}", payWith(null))
+        assertEquals("""-> {json={"successful":false}}""", payWith(Intent()))
+    }
+
+    @Test
+    fun answersEachPaymentWithItsOwnResult() {
+        installTjPay()
+        assertEquals("-> {json={}}", initWith(Activity.RESULT_OK))
+        val approved = Intent().putExtra("Payment Successful", true)
+        val declined = Intent().putExtra("Payment Successful", false)
+
+        // The value of the extra decides, not its presence.
+        assertEquals("""-> {json={"successful":false}}""", payWith(declined))
+        // One init serves several payments, and no failure carries over to the next payment.
+        assertEquals("""-> {json={"successful":true}}""", payWith(approved))
+        assertEquals("error 2003: No data received from TJ PAY {json={}}", payWith(null))
+        assertEquals("""-> {json={"successful":true}}""", payWith(approved))
     }
 }
